On the image-option question, a learner who first taps a wrong option and then changes to the right one ends up with a contradictory record: the result no longer says wrong, but the wrong answer still holds the first letter. The recorded answer should always match the latest pick, just as it does when the question is first set up, so that whatever reads the record isn't misled.

The record in detail is filled in two places, and they don't follow the same rule. When the question is set up, wrongAnswer gets a letter only if subResult is 0, and otherwise it gets "-1". When an option is tapped, clickItemChoiced always writes the new subResult but touches wrongAnswer only in the branch where the result is 0. Nothing in the other branch puts wrongAnswer back to "-1", so a letter written earlier survives a later pick that isn't wrong.

Take a question whose correct answer is C, with nothing answered yet, so subResult is -1 and setup writes "-1". Tapping B gives 0, and detail holds subResult 0 with wrongAnswer "B", which is right. Tapping C next gives a nonzero result, probably 1, and the activity is told true, but wrongAnswer is still "B". With the new lines the second tap leaves the same nonzero subResult with wrongAnswer "-1". The same happens without any earlier tap: if the stored wrong answer is "B", setup writes "B", and one tap on C now clears it where today it stays.

The smallest cure would be to write "-1" in the else branch of clickItemChoiced. I prefer to have one small method write subResult and wrongAnswer together, and to call it from both setup and the tap handler. The fault comes from the rule being spelled out twice and only once in full, so a second copy of "-1" would leave the same trap open. The setup expression already covers both cases: the letter is the current pick if there is one, otherwise the stored one. On a tap, choseds is assigned before the result is worked out, so the shared rule picks exactly the letter that was tapped, as today.

Once the wrongAnswer write moves out, the branch in clickItemChoiced only chooses between false and true for setIsPlayTrueAnser, so passing subResult != 0 says the same thing. The activity still gets false for 0 and true for anything else, and it is still called after detail has been updated. The value "-1" is not new either; setup already writes it for every result other than 0, so whatever consumes the record must probably cope with it already. The comment on clickItemChoiced says that wrongAnswer changes only when the result is 0, which stops being true, so it has to be reworded.

A test should pin down the sequences rather than single taps: wrong then right ends with "-1", right then wrong ends with the wrong letter, and wrong then a different wrong letter ends with the second one. It should also cover a stored wrong answer followed by a right tap, and an untouched question with nothing stored, which keeps subResult -1 and wrongAnswer "-1". In each tapped case the flag passed to the activity should agree with the last pick.

@@ -134,9 +134,7 @@
             detail.setQuestionNum(qt.getQuestionNum());
             detail.setQuestionTitle(qt.getQuestionTitle());
             detail.setQuestionType(qt.getQuestionType());
-            detail.setSubResult(subResult);
-            // A wrong answer keeps the letter shown: the pick, else the stored one.
-            detail.setWrongAnswer(subResult == 0 ? (TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds) : "-1");
+            recordSubResult();
             detail.setScore(-1);
             // The right answer is recorded only when the type string equals "选择题" exactly.
             if(detail.getQuestionType().equals("选择题"))
@@ -161,18 +159,27 @@
     }
 
     /**
-     * Stores the letter, recolours the options and updates detail; wrongAnswer changes only when
-     * the result is 0, and the activity gets false for a wrong pick, true otherwise.
+     * Stores the letter, recolours the options and updates detail to match this pick; the activity
+     * gets false for a wrong pick, true otherwise.
      */
     private void clickItemChoiced(String chosed){
         choseds = chosed;
         subResult = fragmentCommonUtils.imgItemChangeShow(context,chosed,list,ivQtImageA,ivQtImageB,ivQtImageC,ivQtImageD);
+        recordSubResult();
+        context.setIsPlayTrueAnser(subResult != 0);
+    }
+
+    /**
+     * Writes subResult and wrongAnswer to detail together, so that the two always agree. A wrong
+     * answer keeps the letter shown: the pick, else the stored one. Any other result sets
+     * wrongAnswer to "-1", which also clears the letter of an earlier wrong pick.
+     */
+    private void recordSubResult(){
         detail.setSubResult(subResult);
         if(subResult == 0) {
-            detail.setWrongAnswer(chosed);
-            context.setIsPlayTrueAnser(false);
+            detail.setWrongAnswer(TextUtils.isEmpty(choseds) ? qt.getWrongAnswer() : choseds);
         }else {
-            context.setIsPlayTrueAnser(true);
+            detail.setWrongAnswer("-1");
         }
     }
 
